On the advanced playback screen, requests can overlap, and whichever answer arrives last is shown. If the user picks a second time range while the first is still loading, a slow first answer can replace the playback they asked for, and loading is hidden as soon as either request ends. Device tracking has the same ordering problem.

Only the newest playback request should set the result, report an error, be retried or end the loading state. A tracking answer must not replace one from a later request. Single, non-overlapping requests should behave as they do today.

getPlayback starts a coroutine on every call, shows loading, collects commonUseCase.playback and emits each non-null result into _playbackResult. Nothing connects one call to the next, so two calls in flight at once are equal rivals for the same state flow. The fragment passes the two ends of a range to getPlayback, so a user who changes the range quickly can probably produce exactly this overlap. fetchTrackingOne emits into _device in the same unconditional way.

Take range A requested first and range B second, with B answering first. Under the present lines _playbackResult receives the result for B and then the result for A, so the screen ends on A although B was the last choice. With numbered requests, A is 1 and B is 2. When the answer for A arrives, its number 1 no longer equals the newest number 2, and the emit is skipped. The flow keeps the result for B.

The number has to be taken before launch, in the body of getPlayback itself. That way it reflects the order in which the calls are made and not the order in which the coroutines happen to run. Cancelling the previous job would be the other obvious approach, but these lines never use a return value from launch, and whether it hands back a Job still has to be checked. A number compared at each point of effect needs nothing from the base class, and it also covers a retry that fires long after its coroutine has ended.

Errors need the same care as results. Today every failure goes to handleAPIException with a lambda that calls getPlayback again with the old arguments. If A fails after B has been requested, running that lambda would ask for A again, and A would then count as the newest request and displace B. So I ignore a failure from a superseded request. I also check the number inside the lambda, because the failure of A may be reported while A is still the newest and the retry may be chosen only after B has started. In that case the retry does nothing, and B carries on.

Loading is the less obvious part. At present each request calls showLoading at its start and hideLoading at its end, so if loading is a simple on/off state, the end of A hides it while B is still running. Letting only the newest request call hideLoading fixes that, but it would leave two shows against one hide, which would go wrong if the base class counts them. I therefore keep a flag so that showLoading is called once for a run of overlapping requests and hideLoading is called once when the newest one ends. This is correct under either behaviour of the base class.

The order of events around that flag deserves a check. If A and B overlap and B ends first, B clears the flag and hides loading, and A later does neither because it is outdated. If A ends first, loading stays until B ends. If a retry starts a third request while the failed one is still finishing, the failed one is no longer the newest, so it leaves loading on and the third request turns it off. A request that is already outdated when its coroutine starts does not show loading at all, so it cannot leave it on behind a finished newer request.

Tracking gets a softer rule. If only the newest tracking request could update _device, a series of refreshes that each start before the previous one answers would never update the device. So I remember the number of the request whose device is shown and drop only answers with a smaller number. With requests 1 and 2, the order 1 then 2 emits both, as now. With the order 2 then 1, the present lines end on the device from request 1, while the new lines keep the device from request 2. The comparison accepts an equal number, so a flow that emits more than once for one request still delivers every value. Tracking errors and their retry stay as they are, since a retry simply takes a new number.

The counters and the flag are atomic because I have not confirmed which dispatcher launch uses. The calls probably come from the main thread, but the collection might run elsewhere, and plain variables could then show stale values. The check and the emit are still two steps, so on a multi-threaded dispatcher a very small window remains. I accept that, because closing it would need a lock around suspending calls for little gain.

One consequence is deliberate. If B fails or returns a null result, an answer for A that arrives later is not used as a substitute, and _playbackResult keeps whatever it held before. Showing the range the user has moved away from would be misleading. A single request passes every check, so its result, error report, retry and loading calls are the same as before. No signature changes, so the fragment's calls need no adjustment.

Tests should use flows whose completion the test controls. For playback, they should complete B before A and expect the result for B, then fail A after B has started and expect no call to handleAPIException, and finally run a retry of A late and expect no new request. They should also check that overlapping requests give one showLoading and one hideLoading, in both orders of completion. For tracking, they should cover both answer orders. A lone request that fails should still report the error and hide loading.

@@ -3,9 +3,13 @@
  * flag and a stream of playback settings. Each request runs in a coroutine started by launch. A
  * request collects a commonUseCase flow and pushes only non-null results into a state flow. On
  * error it passes handleAPIException a lambda that reruns the same call with the same arguments.
+ * Requests can overlap, so each one is numbered. Only the newest playback request has any effect on
+ * the screen, and a tracking answer never replaces one from a later request.
  */
 package vn.pelrevex.feature.device.playback.advanced
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +40,18 @@
     private val _playbackSetting = MutableSharedFlow<PlaybackSetting>()
     val playbackSetting: SharedFlow<PlaybackSetting> = _playbackSetting
 
+    /** Number of the newest playback request, 0 before the first one. */
+    private val latestPlaybackRequest = AtomicInteger()
+
+    /** True while loading is shown for one or more overlapping playback requests. */
+    private val playbackLoading = AtomicBoolean()
+
+    /** Number of the newest tracking request, 0 before the first one. */
+    private val latestTrackingRequest = AtomicInteger()
+
+    /** Number of the tracking request whose device is shown, 0 before the first answer. */
+    private val shownTrackingRequest = AtomicInteger()
+
     fun updatePlaybackSetting(setting: PlaybackSetting) {
         LogHelper.logDebug(this.javaClass, "updatePlaybackSetting: $setting")
         launch {
@@ -59,25 +75,43 @@
     }
 
     fun getPlayback(deviceId: String, timeFrom: String, timeTo: String) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val request = latestPlaybackRequest.incrementAndGet()
         launch {
-            showLoading()
+            // Shown once for a run of overlapping requests, to match the single hideLoading.
+            if (isLatestPlayback(request) && playbackLoading.compareAndSet(false, true)) {
+                showLoading()
+            }
             commonUseCase.playback(deviceId, timeFrom, timeTo)
                 .catch {
-                    // A non-Exception throwable reaches the handler as null.
-                    handleAPIException(it as? Exception) {
-                        getPlayback(deviceId, timeFrom, timeTo)
+                    if (isLatestPlayback(request)) {
+                        // A non-Exception throwable reaches the handler as null.
+                        handleAPIException(it as? Exception) {
+                            // A late retry must not displace a newer request.
+                            if (isLatestPlayback(request)) {
+                                getPlayback(deviceId, timeFrom, timeTo)
+                            }
+                        }
                     }
                 }
                 .collect {
-                    it?.result?.let { data -> _playbackResult.emit(data) }
+                    if (isLatestPlayback(request)) {
+                        it?.result?.let { data -> _playbackResult.emit(data) }
+                    }
                 }
             // The catch handles the error, so the flow ends normally and loading is hidden even
-            // after a failure.
-            hideLoading()
+            // after a failure. An outdated request leaves that to the newest one.
+            if (isLatestPlayback(request)) {
+                playbackLoading.set(false)
+                hideLoading()
+            }
         }
     }
 
+    private fun isLatestPlayback(request: Int): Boolean = request == latestPlaybackRequest.get()
+
     fun fetchTrackingOne(deviceId: String, isRefresh: Boolean = false) {
+        val request = latestTrackingRequest.incrementAndGet()
         launch {
             commonUseCase.trackingOne(deviceId)
                 .catch {
@@ -89,7 +123,12 @@
                     // A null response or result leaves the current device unchanged. isRefresh is
                     // only passed on to the retry.
                     it?.result?.let { data ->
-                        _device.emit(data)
+                        // Only answers older than the shown one are dropped, so frequent
+                        // refreshes still update the device.
+                        if (request >= shownTrackingRequest.get()) {
+                            shownTrackingRequest.set(request)
+                            _device.emit(data)
+                        }
                     }
                 }
         }
